The anxiety-episode screen has no way to tell whether a save is still waiting on the server. The entry fragment only learns the outcome when the reply arrives, so it cannot disable its save control or show progress while the request runs. When a save fails, the view model forgets what was sent. The user has to re-enter the episode, or the fragment has to rebuild it from the form. The view model should report when a save is underway and should keep the last failed save so it can be sent again unchanged, still as an edit when it was one.

The view model's add operation builds a JSON object from the episode data, posts it to add_anxiety_episode_log and hands back a fresh LiveData for that one call. A failure becomes a response with success false and the failure type copied in. A success is passed through, and for an edit (copyOf not null) it also starts syncWithServer with lastAnxietyEpisodeLogId. Nothing else is recorded. Between the call and the reply there is no observable state saying a request is outstanding. After a failure, the copyOf that was sent exists only as a captured variable inside a delegate that is about to be dropped, and the anxietyEpisode is not captured even there.

This matters for the screen. The entry fragment calls addAnxietyEpisode(createAnxietyEpisode(), mEditIdentifier) and observes the LiveData it returns. To offer "try again" it would have to rebuild the data from its views, and it would have to keep mEditIdentifier consistent itself. To block a double tap on save it would need its own flag, which is easy to get out of step with the callbacks. Both pieces of knowledge belong with the thing that owns the request, and that is this view model.

The class already has syncState, a package-visible MutableLiveData<ServerSyncState>, and nothing in this file ever sets it. I considered reusing it for submission progress, but I am not going to. Its type is probably shared with syncWithServer's machinery, and I would have to guess at enum values that may not describe "posting a log". Overloading it would also mix two different questions: whether the post is in flight, and whether the follow-up sync has run. I will add a separate Boolean LiveData, package-visible like its siblings, so the fragment can observe it the same way.

For the in-progress flag, a plain boolean that is set on start and cleared on completion breaks as soon as two submissions overlap. The first reply would clear it while the second request is still outstanding. I will keep a private counter of active submissions instead. Starting a submission increments it and publishes true. Finishing one decrements it, never below zero, and publishes whether the count is still above zero. Take two quick saves as an example. The counter goes 1 then 2, with true published both times. The first reply takes it to 1 and publishes true again. Only the second reply publishes false. With a single boolean, the first reply would already have published false. Every callback runs where response.setValue is already called, so these updates happen on the same thread as the existing LiveData writes.

For retry, I will keep the failed episode data and its copyOf in two private fields. A new submission clears them first, because it supersedes whatever failed earlier. requestFailed then stores this call's anxietyEpisode and copyOf. Both are already effectively final and can be captured by the delegate; copyOf is in fact used there today. requestSuccess does not touch these fields. Consider submission A that fails after submission B has started. B cleared the fields when it started, A's failure then stored A, and B's later success must not wipe A's failure, which is still unretried. A small check reports whether anything can be retried. The retry method calls addAnxietyEpisode again with the stored data and copyOf, so it goes through exactly the same path and returns a fresh LiveData like any other attempt. When there is nothing to retry it returns null. I chose that over a synthesized failed response, because a fake failureType would mislead the observer.

Ordering inside the callbacks matters. The fragment reacts to the response LiveData, and while handling a failure it will probably want to check whether retry is possible and whether anything is still in flight. So finishSubmission and the recording of the failed data happen before response.setValue in both callbacks. Observers then see a consistent state when they run. The existing success path stays in its current order: the response is delivered, then syncWithServer is called for edits.

Here is a concrete case under the present lines. The user edits a log, so copyOf is the log's identifier, and the network drops. The returned LiveData receives a response with success false and the failure type, and nothing else changes. Under the new lines, the in-progress LiveData reads true from the call until the failure. It then reads false, the retry check returns true, and only then does the response arrive. Calling retry posts the same payload again. Because copyOf is still set, a success on that attempt triggers syncWithServer exactly as the original edit would have. For a brand-new log, copyOf is null, so the retry is also sent as a new log and no sync is started.

What stays the same: the request name, the payload construction with the shared mapper, the shape of the failed response, and the behaviour of getAnxietyEpisode and loadAnxietyEpisodeLog. The fragment's existing calls compile and behave as they do now, since addAnxietyEpisode keeps its signature and return value. The new state is purely additive. The stored episode is the same object the caller passed. The fragment's createAnxietyEpisode probably builds a fresh one each time, but if a caller mutated it afterwards, a retry would send the mutated values. I will note in the doc comment that the data is resent as remembered.

The file header describes "two operations" and lists only syncState and lastAnxietyEpisodeLogId as observable, and the addAnxietyEpisode Javadoc says nothing about failures being kept. Both need correcting so they describe the progress state and the retry. A test should check three things. The in-progress value goes true then false around a single failing request, and it is already false when the response observer runs. With two overlapping requests, it stays true until both have replied. After a failure, retry sends the same data and copyOf, a later unrelated success does not erase that failure, and retry returns null once a fresh submission has started and succeeded.

@@ -1,10 +1,12 @@
 /*
- * Backs the anxiety-episode screen with two operations. One loads a stored log by identifier into
- * a cached LiveData. The other posts a new or edited episode to the add_anxiety_episode_log
+ * Backs the anxiety-episode screen with two main operations. One loads a stored log by identifier
+ * into a cached LiveData. The other posts a new or edited episode to the add_anxiety_episode_log
  * endpoint, returning a fresh LiveData per call that receives either the server response or a
  * synthesized failure. For edits, success also triggers syncWithServer with
- * lastAnxietyEpisodeLogId. syncState and lastAnxietyEpisodeLogId are package-visible so the entry
- * fragment can observe them.
+ * lastAnxietyEpisodeLogId. While any post awaits its reply submissionInProgress reads true, and
+ * the most recent failed post is remembered so it can be sent again unchanged. syncState,
+ * lastAnxietyEpisodeLogId and submissionInProgress are package-visible so the entry fragment can
+ * observe them.
  */
 package com.teldatia.anxietyepisode;
 
@@ -32,6 +34,14 @@
     private MutableLiveData<AnxietyEpisodeLog> mAnxietyEpisodeLog;
     MutableLiveData<ServerSyncState> syncState = new MutableLiveData<>();
     MutableLiveData<Integer> lastAnxietyEpisodeLogId = new MutableLiveData<>();
+    /**
+     * True while at least one post to add_anxiety_episode_log awaits its reply, false once all have
+     * finished. It holds no value until the first submission starts.
+     */
+    MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>();
+    private int mActiveSubmissions = 0;
+    private AnxietyEpisodeData mFailedAnxietyEpisode;
+    private BaseModelIdentifier mFailedCopyOf;
 
     public AnxietyEpisodeViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application, handle);
@@ -48,10 +58,16 @@
     /**
      * copyOf is the identifier of the log being edited, or null for a new log. The payload is the
      * data object converted to a JSON tree with the shared mapper and copied into a fresh object
-     * node.
+     * node. Starting a submission forgets any earlier failure; if this one fails, its data and
+     * copyOf are remembered for retryAnxietyEpisode.
      */
     MutableLiveData<AddAnxietyEpisodeResponse> addAnxietyEpisode(AnxietyEpisodeData anxietyEpisode, BaseModelIdentifier copyOf) {
         final MutableLiveData<AddAnxietyEpisodeResponse> response = new MutableLiveData<>();
+
+        // A new submission supersedes whatever failed before it.
+        mFailedAnxietyEpisode = null;
+        mFailedCopyOf = null;
+        startSubmission();
 
         ObjectMapper jsonMapper = SAMapper.objectMapperInstance();
         ObjectNode json = jsonMapper.createObjectNode();
@@ -65,11 +81,15 @@
                 AddAnxietyEpisodeResponse failedResponse = new AddAnxietyEpisodeResponse();
                 failedResponse.failureType = failureType;
                 failedResponse.success = false;
+                finishSubmission();
+                mFailedAnxietyEpisode = anxietyEpisode;
+                mFailedCopyOf = copyOf;
                 response.setValue(failedResponse);
             }
 
             @Override
             public void requestSuccess(AddAnxietyEpisodeResponse addAnxietyEpisodeResponse, int httpResponseCode) {
+                finishSubmission();
                 response.setValue(addAnxietyEpisodeResponse);
                 if (copyOf != null) {
                     syncWithServer(copyOf, AnxietyEpisodeViewModel.this.lastAnxietyEpisodeLogId);
@@ -79,6 +99,37 @@
         );
 
         return response;
+    }
+
+    /**
+     * Whether the most recent failed submission can be sent again with retryAnxietyEpisode.
+     */
+    boolean canRetryAnxietyEpisode() {
+        return mFailedAnxietyEpisode != null;
+    }
+
+    /**
+     * Sends the most recently failed submission again, with the same data as remembered and the
+     * same edit target, and returns the LiveData for the new attempt. Returns null when there is
+     * nothing to retry.
+     */
+    MutableLiveData<AddAnxietyEpisodeResponse> retryAnxietyEpisode() {
+        if (mFailedAnxietyEpisode == null) {
+            return null;
+        }
+        return addAnxietyEpisode(mFailedAnxietyEpisode, mFailedCopyOf);
+    }
+
+    private void startSubmission() {
+        mActiveSubmissions++;
+        submissionInProgress.setValue(true);
+    }
+
+    private void finishSubmission() {
+        if (mActiveSubmissions > 0) {
+            mActiveSubmissions--;
+        }
+        submissionInProgress.setValue(mActiveSubmissions > 0);
     }
 
     LiveData<AnxietyEpisodeLog> getAnxietyEpisode(BaseModelIdentifier rrIdentifier) {
